The protein and nucleotide identity graphs carry exactly the same description, so the text never says which kind of alignment a graph is for. It also gives the measure only as "mean pairwise identity", which is easily misread: with three of four sequences alike, many readers expect 75%, but the value is 50%.

Each graph's description should say whether it covers protein or nucleotide alignments, and explain the measure with a short example column of three like residues and one different, in letters that suit that alphabet. The existing sentence, the color bands and the graph name "Identity" should stay as they are.

Both factories are created with the name "Identity" and the same constant, IDENTITY_DESCRIPTION. They differ in the alphabet, PROTEIN or NUCLEOTIDE, and in the boolean given to SimilarityGraphCalculator. Neither of those reaches the text, so someone reading the description learns nothing about which of the two graphs it belongs to. The cause is simply that one fixed string serves two graphs.

The second weakness is in what the string explains. It says "Mean pairwise identity over all pairs in the column" and goes straight on to the color bands. The phrase is correct but terse, and the bands depend on understanding it. A reader who takes identity to mean the share of the most common residue will misjudge where a column falls, because counting pairs gives a lower figure than counting sequences as soon as one sequence disagrees.

A column of L, L, L and V shows the gap. Four sequences make six pairs, and only the three pairs among the L residues match, so the mean is 3 out of 6, or 50%. The share of the commonest residue would be 75%. A column of A, A, A and G works out the same way for nucleotides. At 50% either column lies in the band described as at least 30% and under 100%, so the example also ties in with the legend that follows it.

I want the text assembled by one small static method that takes the alignment type and the two residues, with the color bands kept in a constant that both descriptions use. Writing two complete HTML strings would also work, but the 100% and 30% limits would then be stated twice and could drift apart. Appending a sentence to the present constant is not possible without taking it apart, since it already contains the closing html tag.

Under the present lines, both graphs get a text that opens with "Mean pairwise identity over all pairs in the column." Under the new lines, the protein text opens with "Protein alignment graph.", continues with that same sentence, and then says that a column of L, L, L and V has 3 matching pairs out of 6, which is 50% identity. The nucleotide text opens with "Nucleotide alignment graph." and uses A, A, A and G. The three band lines follow with their wording intact.

The figures 3, 6 and 50% are fixed text, and they hold only if the two residues differ. I considered counting the pairs in code, but with a private method and two constant calls that is more machinery than the sentence deserves; the comment on the method states the condition instead. The example uses plain residues and leaves out gaps and ambiguity codes on purpose, because how those are scored is up to SimilarityGraphCalculator. It still has to be checked that the calculator gives 50% for these two plain columns, although the existing wording already promises that measure.

I leave the name "Identity" alone for both graphs. The host probably shows it as a label and may tie remembered settings to it, so changing it would risk more than it gains. The alphabets, the calculator flags and the remaining factory arguments also stay, so only the description text differs for the host. The method is static and depends only on its arguments and a static constant, so calling it from the instance field initializers raises no ordering problem. The comment at the top of the file says the factories share one description, which stops being true, so it has to change as well.

A test should pin down that the two descriptions differ, that each names its own alignment type, and that each contains its own sample column with the 50% result. It should also check that both still include the three band lines word for word, and that each text has a single opening and a single closing html tag, since the text is now joined from parts.

@@ -1,7 +1,8 @@
 /*
  * Registers identity graphs for sequence alignments with the host plugin framework. Two factories
- * share one name and description and differ only in alphabet and in the flag passed to their
- * SimilarityGraphCalculator. The host gets both through getSequenceGraphFactories.
+ * share one name and differ in alphabet, in the flag passed to their SimilarityGraphCalculator and
+ * in the alignment type and sample column given in their description. The host gets both through
+ * getSequenceGraphFactories.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -16,13 +17,31 @@
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * HTML text shown for both graphs, giving three color bands: exactly 100%, from 30% up to
-     * below 100%, and below 30%.
+     * HTML lines that close the description of both graphs, giving three color bands: exactly 100%,
+     * from 30% up to below 100%, and below 30%.
      */
-    private static final String IDENTITY_DESCRIPTION = "<html>Mean pairwise identity over all pairs in the column.<br>" +
-            "Green: 100% identity<br>" +
+    private static final String COLOR_BANDS = "Green: 100% identity<br>" +
             "Greeny-brown: at least 30% and under 100% identity<br>" +
-            "Red: below 30% identity</html>";
+            "Red: below 30% identity";
+
+    /**
+     * Builds the HTML text shown for one graph: the alignment type, the measure, a sample column
+     * and the color bands.
+     * <p>
+     * The sample column holds the common residue three times and the odd one once. Only the three
+     * pairs among the common residues match, so the two residues must differ for the 50% to hold.
+     *
+     * @param alignmentType type of alignment the graph is for, capitalized to open the text
+     * @param commonResidue residue found three times in the sample column
+     * @param oddResidue    residue found once in the sample column
+     */
+    private static String createDescription(String alignmentType, char commonResidue, char oddResidue) {
+        String sampleColumn = commonResidue + ", " + commonResidue + ", " + commonResidue + " and " + oddResidue;
+        return "<html>" + alignmentType + " alignment graph.<br>" +
+                "Mean pairwise identity over all pairs in the column.<br>" +
+                "Example: a column of " + sampleColumn + " has 3 matching pairs out of 6, which is 50% identity.<br>" +
+                COLOR_BANDS + "</html>";
+    }
 
     @Override
     public String getName() {
@@ -57,13 +76,14 @@
 
     /**
      * Instance fields are set up when the plugin is constructed, before any method call can read
-     * them. The protein calculator takes true and the nucleotide one takes false.
+     * them. The protein calculator takes true and the nucleotide one takes false. Each description
+     * gets sample residues from its own alphabet.
      */
     private SequenceGraphFactory proteinGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-            "Identity", IDENTITY_DESCRIPTION, true,
+            "Identity", createDescription("Protein", 'L', 'V'), true,
             15, SequenceDocument.Alphabet.PROTEIN, new SimilarityGraphCalculator(true), false);
     private SequenceGraphFactory nucleotideGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-            "Identity", IDENTITY_DESCRIPTION, true,
+            "Identity", createDescription("Nucleotide", 'A', 'G'), true,
             15, SequenceDocument.Alphabet.NUCLEOTIDE, new SimilarityGraphCalculator(false), false);
 
 
